The presenter reports an event to the tracker on nearly every action, and there is no way to stop it. A screen opened by someone who has declined usage tracking, or one opened for a preview, still sends everything. Please make tracking optional per presenter. It should be possible to choose this when the presenter is created, so it already holds when the host receives the presenter, and to change or read it later while the screen is open. Tracking stays on unless someone asks otherwise, and everything else an action does must be the same either way.

The actions I am looking at all report to the tracker unconditionally. Case 17602 asks the model for a boolean with code 2140913, sends 1028156 or 1243898 depending on the answer, and then calls the host with 1600569. Cases 1729, 3587, 5240 and 5892 open with the same shape and different numbers. Case 3 also ends each of its two branches with a tracker call. In none of these places is there anything between deciding which event applies and sending it.

That makes reporting inseparable from acting. Somebody who wants the screen to work without usage events has nothing to set on the presenter. The nearest workaround is to pass in a tracker that swallows everything, but then every creator needs such an object, and it cannot follow a preference that changes while the screen is open. A switch owned by the presenter is a better fit, because the presenter is what decides to send these events.

The switch is a private boolean, trackingEnabled, consulted in exactly one place. I add a small private method, track, which forwards an event code to the tracker only when the switch is on. A second one, trackByModelFlag, takes the model code and the two event codes, reads the model, and hands the right event to track. The five cases that share the if/else shape each become a single call with their three numbers, and case 3 calls track directly from its branches.

I could wrap each existing tracker call in its own condition instead. That means twelve separate checks, and the next action someone writes could easily miss one. With a single gate, the only way to send an event past the option is to call the tracker directly, which is easy to spot in review. The repeated if/else blocks are also near enough identical that naming the pattern makes the cases easier to read.

Case 3 is different and should not go through trackByModelFlag. Its boolean does more than choose an event: the true branch also shows the formatted count message on the view before reporting 747182, while the other branch reports 1335856. I leave that condition where it is and change only the two tracker calls. With tracking off the message must still appear, since it belongs to the user and not to the reporting.

One decision needs care: whether trackByModelFlag should still read the model when tracking is off. Skipping it would save a call, but it would also make the option change more than reporting. Today case 17602 throws a NullPointerException if it runs before the model is stored. If the read were skipped, the same mistake would pass silently with tracking off and fail only with tracking on. I read the model first in both modes, so a wrong order of calls shows up identically.

Timing matters at creation. The constructor ends by handing the presenter to the host through Handler33.dispatch(424813, this), so the host can hold it, and possibly call it, before the constructor returns. A setter alone would leave a window in which the preference is not yet applied. So the constructor gains a form with a trailing boolean, and the value is stored as the first statement of its body, well ahead of the hand-over.

The five-argument constructor stays with its signature intact and delegates with true. Existing creators therefore compile as they do now and keep sending events. If something builds the presenter reflectively and expects a single constructor, that would have to be checked, though I think it unlikely. DialogDismisser8 only receives a finished presenter and fetches its view through dispatchStatic, so it is not concerned.

For changes while the screen is open I add setTrackingEnabled and isTrackingEnabled as ordinary public methods. The alternative this class suggests is another operation code, but codes are reduced by a runtime key before they are matched, so a new number has to be worked out against that key and against the cases already present. A named method with a boolean parameter is clearer to call and cannot collide with anything.

Take case 17602 with a model that answers true to 2140913. Under the present lines the tracker receives 1028156 and the host then receives 1600569. With the new lines and tracking left on, the same two calls happen in the same order. With tracking off, the model is still asked, the tracker receives nothing, and the host still receives 1600569. If the model answers false, the only difference is that the event is 1243898 when tracking is on.

Case 3 gives a second example. With its boolean true and a count of 3, the view currently shows the count format filled with 3 and the tracker then gets 747182. With tracking off the view shows the same text and the tracker gets nothing. With the boolean false, today's only visible effect in that branch is event 1335856, so with tracking off that branch has no outward effect at all, which is what one would expect.

The switch is looked at when an event is about to be sent, so turning it off affects the next action and does not recall anything already reported. Events suppressed while it is off are dropped, not queued for later. Sending them afterwards would defeat the purpose for someone who declined. Actions and the setter probably both run on the main thread, as is usual for a presenter, so I add no synchronisation.

The option covers only what this presenter reports itself. Cases 1729 and 5240 go on to consult the flag checker, and cases 17602, 3587 and 5892 call the host; if those collaborators report usage of their own, that is theirs to control. I say so in the setter's documentation, so nobody takes it for a switch over the whole application.

A test should use recording fakes for the model, tracker and host. For each of the six reporting actions, with the model answering true and then false, it should pin the exact event when tracking is on and an empty tracker when it is off, with the same host and view calls in both modes. It should also check that the short constructor leaves tracking on, that a host fake reading isTrackingEnabled while it receives the presenter already sees the requested value, and that switching off and on again between two actions affects only the one in between. Lastly, case 17602 without a model should throw in both modes.

@@ -22,8 +22,26 @@
      * NullPointerException.
      */
     public ItemGroup model;
-
+    /**
+     * Whether this presenter's own events reach the tracker. Read each time an event is about to
+     * be sent, so a change applies from the next event on.
+     */
+    private boolean trackingEnabled;
+
+    /**
+     * Creates a presenter that reports its events to the tracker.
+     */
     public ScreenPresenter50(Handler33 Handler33, Responder3 Responder3, ContextHost ContextHost, FlagChecker25 FlagChecker25, RequestHandler64 RequestHandler64) {
+        this(Handler33, Responder3, ContextHost, FlagChecker25, RequestHandler64, true);
+    }
+
+    /**
+     * Creates a presenter and chooses whether it reports its events to the tracker. The choice is
+     * already in effect when the host receives the presenter.
+     */
+    public ScreenPresenter50(Handler33 Handler33, Responder3 Responder3, ContextHost ContextHost, FlagChecker25 FlagChecker25, RequestHandler64 RequestHandler64, boolean trackingEnabled) {
+        // Stored first, because the host may call back before this constructor returns.
+        this.trackingEnabled = trackingEnabled;
         this.host = Handler33;
         this.tracker = Responder3;
         this.contextHost = ContextHost;
@@ -32,6 +50,46 @@
         // Hands this object to the host while the constructor is still running, so view and model
         // are still null at that point.
         Handler33.dispatch(424813, this);
+    }
+
+    /**
+     * Turns this presenter's tracker events on or off. Events that occur while tracking is off are
+     * dropped, not sent later. Calls to the view, the host and the request handler are the same
+     * either way, and anything those collaborators report themselves is not affected.
+     */
+    public void setTrackingEnabled(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+    }
+
+    /**
+     * Tells whether this presenter currently sends its events to the tracker.
+     */
+    public boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
+
+    /**
+     * Reads a boolean from the model and reports one of two events depending on its value.
+     *
+     * @param modelCode code that makes the model return the boolean
+     * @param eventWhenTrue event to report if the boolean is true
+     * @param eventWhenFalse event to report if the boolean is false
+     */
+    private void trackByModelFlag(int modelCode, int eventWhenTrue, int eventWhenFalse) {
+        // The model is read even with tracking off, so an action that runs before the model is
+        // stored fails the same way in both modes.
+        boolean modelFlag = ((Boolean) this.model.dispatch(modelCode)).booleanValue();
+        track(modelFlag ? eventWhenTrue : eventWhenFalse);
+    }
+
+    /**
+     * Sends one event to the tracker, or drops it if tracking is off. Every event of this
+     * presenter goes through here.
+     */
+    private void track(int event) {
+        if (this.trackingEnabled) {
+            this.tracker.dispatch(event);
+        }
     }
 
     // Operation codes are reduced by a runtime key before they are matched.
@@ -55,9 +113,9 @@
                     // Fills the count format with the model's count; for example, a count of 3
                     // replaces the format's placeholder with 3.
                     this.view.showMessage(String.format(this.contextHost.getString(StringIds6.countFormat), Integer.valueOf(((Integer) this.model.dispatch(1900605)).intValue())));
-                    this.tracker.dispatch(747182);
+                    track(747182);
                 } else {
-                    this.tracker.dispatch(1335856);
+                    track(1335856);
                 }
                 return null;
             case 9865:
@@ -72,11 +130,7 @@
                 this.flagChecker = null;
                 return null;
             case 17602:
-                if (((Boolean) this.model.dispatch(2140913)).booleanValue()) {
-                    this.tracker.dispatch(1028156);
-                } else {
-                    this.tracker.dispatch(1243898);
-                }
+                trackByModelFlag(2140913, 1028156, 1243898);
                 this.host.dispatch(1600569);
                 return null;
             case 18825:
@@ -87,11 +141,7 @@
                 this.model = (ItemGroup) args[0];
                 return null;
             case 1729:
-                if (((Boolean) this.model.dispatch(1223381)).booleanValue()) {
-                    this.tracker.dispatch(673118);
-                } else {
-                    this.tracker.dispatch(363091);
-                }
+                trackByModelFlag(1223381, 673118, 363091);
                 // With the flag on, the host receives a string from the model's profile; with it
                 // off, the host gets a different code and then finishes.
                 if (((Boolean) this.flagChecker.invoke(415078)).booleanValue()) {
@@ -102,19 +152,11 @@
                 }
                 return null;
             case 3587:
-                if (((Boolean) this.model.dispatch(65543)).booleanValue()) {
-                    this.tracker.dispatch(901956);
-                } else {
-                    this.tracker.dispatch(407206);
-                }
+                trackByModelFlag(65543, 901956, 407206);
                 this.host.dispatch(1462806);
                 return null;
             case 5240:
-                if (((Boolean) this.model.dispatch(1157843)).booleanValue()) {
-                    this.tracker.dispatch(1520360);
-                } else {
-                    this.tracker.dispatch(1898865);
-                }
+                trackByModelFlag(1157843, 1520360, 1898865);
                 if (((Boolean) this.flagChecker.invoke(371383)).booleanValue()) {
                     // A progress dialog is shown before the request, and a DialogDismisser8
                     // holding this presenter is passed to the handler as its callback.
@@ -129,11 +171,7 @@
                 }
                 return null;
             case 5892:
-                if (((Boolean) this.model.dispatch(43697)).booleanValue()) {
-                    this.tracker.dispatch(1789207);
-                } else {
-                    this.tracker.dispatch(1052595);
-                }
+                trackByModelFlag(43697, 1789207, 1052595);
                 this.host.dispatch(527302);
                 return null;
             default:
